Several named text entries in this class, such as the school directory title, the school name placeholder, the unit and user role labels and the username rule messages, can only be read by taking the raw field, calling getValue() and casting the result by hand. Entries like the required message and the username label already have a typed getter. Give every entry backed by StringResourceProvider the same typed access, following the existing getter naming, so screens need not repeat the cast or depend on the holder type. The public fields and existing getters must keep working as they do now.

The class offers two ways to reach a text entry. One is the public static field, typed kf.o_2, whose getValue() result the caller has to cast. The other is a static getter such as getRequiredField or getUsernameLabel, which does both steps and hands back a z_2. The second is plainly the nicer one, but it exists for only some of the entries that carry a real name.

The gap is uneven in a way that looks accidental. requiredField has a getter, while schoolDirectory and schoolNamePlaceholder, which are just as clearly named and come from the same provider, have none. usernameLabel has a getter, while the messages for a username that starts with a number, is too long or is too short do not. A form that shows the label next to one of those messages has to use two styles for the same kind of value.

The cost falls on the caller. The lesson card code already takes an entry from this class by reading a field, calling getValue() and casting the result in place, so the habit exists in the program. Each such spot repeats a type the compiler cannot check and ties itself to the holder type of the field, which is a detail this class can keep to itself.

The eight entries I want to cover are schoolDirectory, schoolNamePlaceholder, unit, unspecified, userRole, usernameStartsWithNumber, usernameTooLong and usernameTooShort. What they share is StringResourceProvider, and the class comment states that for fields backed by that provider the cast to z_2 matches what its a() builds for every index. So the new getters rest on a guarantee that is already written down, and I do not need a new assumption about types.

That is also where I stop. The fields named after a provider and an index, in the style of supplierA13, are a different case: the comment on the StringSupplierA getters says the cast holds only if those providers yield z_2 values. Adding getters for all of them would spread a weaker promise, and a name made of a provider and a number tells a caller nothing about the text. I would rather see those entries get a meaningful name first.

I considered a single lookup method taking an index or a key instead of eight small methods. It would be shorter, but a mistyped index would compile and show the wrong text, and an unknown key would need an error path this class has no use for today. Changing the declared type of the fields is another option, yet whether kf.o_2 accepts a type argument still has to be checked, and touching public fields risks other callers. Plain getters follow what getRequiredField does and add no new concept.

Take a username that is too short. Today the caller writes a cast of StringResources4.usernameTooShort.getValue() to z_2, which yields the entry for provider index 17. With the change the caller writes StringResources4.getUsernameTooShort() and receives the result of that same getValue() call on that same field, already typed. For the school directory title the story is the same with index 8: the field read and the getter lead to one entry, and only the cast moves.

Failure behaviour moves with it but does not change in kind. If an entry ever held something other than a z_2, the hand-written cast would throw ClassCastException in the screen code, and the getter would throw the same exception from inside this class. I add no check or fallback, because the existing getters have none and a silent null would be harder to trace. Reading a field and calling a static getter both initialise the class first, so there is no new ordering concern there either.

The real risk is a mix-up between neighbours. usernameTooLong and usernameTooShort differ by one word and sit at indices 16 and 17, and a body copied from one to the other would still compile and still return a z_2. For that reason each new getter reads the field that carries its own name, and its comment states the provider index, so the pairing can be compared with the index list above the field declarations.

The username messages deserve one more remark. The class supplies texts and knows nothing of the limits behind them, so I do not add a method that picks a message for a given name. That would need a minimum and maximum length, which probably live with the sign-up or profile validation, and a second copy here could drift. The comments say that the caller decides when a message applies.

Placement and comments need some care too. I put the school getters after getRequiredField, the unit, unspecified and role getters before getUsernameLabel, and the three message getters after it, which follows the order of the index list. The class comment describes the getters only in general terms, so I extend it to say that every StringResourceProvider field has one and to name the few provider-numbered fields that do. The two field comments point at the getters, since a reader who lands on a field is the one most likely to write the cast again.

A test should call each of the eight getters and assert that the result is the same object as getValue() on the matching field, which assumes that repeated getValue() calls return one instance, as they probably do. It should also assert that the too-long and too-short results differ, because that catches the swap described above. Keeping one assertion that reads a field directly, for instance schoolDirectory, pins down that the old route still works for code that has not moved over.

@@ -2,9 +2,10 @@
  * Holds static fields, each the result of passing a StringResourceSetC, StringSupplierA,
  * StringSupplierB or StringResourceProvider with a fixed index to di.g_2.L. All of them are
  * created in the static initializer when the class is first initialized, in the order written
- * there. The getters read a field through getValue() and cast the value to z_2. For the
- * StringResourceProvider-backed fields, the cast matches what that provider's a() is shown to
- * build for every index.
+ * there. The getters read a field through getValue() and cast the value to z_2. Every
+ * StringResourceProvider-backed field has a getter, and the cast matches what that provider's a()
+ * is shown to build for every index. Of the fields named after a provider and an index, only
+ * resourceSetC12, supplierA13 and supplierA28 have one; the others are read through the field.
  */
 package app.strings;
 
@@ -38,7 +39,8 @@
     public static final kf.o_2 supplierB27;
     /**
      * Backed by StringResourceProvider indices 8 and 19, the string:school_directory and
-     * string:school_name_placeholder entries.
+     * string:school_name_placeholder entries. Prefer getSchoolDirectory() and
+     * getSchoolNamePlaceholder() over casting the field value by hand.
      */
     public static final kf.o_2 schoolDirectory;
     public static final kf.o_2 schoolNamePlaceholder;
@@ -92,7 +94,8 @@
     public static final kf.o_2 supplierB25;
     /**
      * In declaration order these map to StringResourceProvider indices 7, 10, 13, 14, 15, 16 and
-     * 17.
+     * 17. Each has a getter of the same name, from getUnit() to getUsernameTooShort(), which
+     * returns the value already cast.
      */
     public static final kf.o_2 unit;
     public static final kf.o_2 unspecified;
@@ -236,6 +239,21 @@
     }
 
     /**
+     * schoolDirectory is StringResourceProvider index 8, the string:school_directory entry.
+     */
+    public static final z_2 getSchoolDirectory() {
+        return (z_2) schoolDirectory.getValue();
+    }
+
+    /**
+     * schoolNamePlaceholder is StringResourceProvider index 19, the string:school_name_placeholder
+     * entry.
+     */
+    public static final z_2 getSchoolNamePlaceholder() {
+        return (z_2) schoolNamePlaceholder.getValue();
+    }
+
+    /**
      * Same pattern for StringSupplierA indices 13 and 28. The cast holds only if those providers
      * yield z_2 values.
      */
@@ -248,10 +266,53 @@
     }
 
     /**
+     * unit is StringResourceProvider index 7.
+     */
+    public static final z_2 getUnit() {
+        return (z_2) unit.getValue();
+    }
+
+    /**
+     * unspecified is StringResourceProvider index 10.
+     */
+    public static final z_2 getUnspecified() {
+        return (z_2) unspecified.getValue();
+    }
+
+    /**
+     * userRole is StringResourceProvider index 13.
+     */
+    public static final z_2 getUserRole() {
+        return (z_2) userRole.getValue();
+    }
+
+    /**
      * usernameLabel is StringResourceProvider index 14, the string:username_label entry at offset
      * 18184 with length 34.
      */
     public static final z_2 getUsernameLabel() {
         return (z_2) usernameLabel.getValue();
     }
+
+    /**
+     * usernameStartsWithNumber is StringResourceProvider index 15. Like the two length messages
+     * below, this is only the text; the caller decides when the rule is broken.
+     */
+    public static final z_2 getUsernameStartsWithNumber() {
+        return (z_2) usernameStartsWithNumber.getValue();
+    }
+
+    /**
+     * usernameTooLong is StringResourceProvider index 16. The maximum length is not known here.
+     */
+    public static final z_2 getUsernameTooLong() {
+        return (z_2) usernameTooLong.getValue();
+    }
+
+    /**
+     * usernameTooShort is StringResourceProvider index 17. The minimum length is not known here.
+     */
+    public static final z_2 getUsernameTooShort() {
+        return (z_2) usernameTooShort.getValue();
+    }
 }
